The research lock on the formulaic assemblicator does not apply one rule everywhere. When a formula is validated, an ownerless machine is refused. At craft time, though, the owner UUID goes to the research lookup even when no owner resolves. The level is also cast straight to ServerLevel, so any validation that runs off the server, or before the level is set, breaks instead of deferring. A craft refused at the output step also leaves the machine's progress untouched.

The lock should apply one consistent, side-safe rule to both validation and crafting. A refused craft should start its progress over.

Right now the mixin enforces research locks in two places that were written separately. The first is vault_autocrafting$isValidFormula. The five @Redirect handlers swap it in for RecipeFormula.isValidFormula. It keeps the base check, accepts a formula with no recipe, and otherwise resolves the owner through vault_autocrafting$getPlayerUUID. It returns false when that owner is null, and otherwise asks vault_autocrafting$isRecipeLocked about cRecipe.m_8043_(). The second is injectDoSingleCraft. It runs before the ordinal-1 tryMoveToOutput call and looks at lastOutputStack. It returns early for an empty stack and then passes the owner UUID to vault_autocrafting$isRecipeLocked without checking it first.

That is the first inconsistency. For a formula, a missing owner means "refuse". At craft time, a missing owner means a null UUID handed to ResearchHelper.isRestricted. What that call does with a null player is up to the helper. It probably either throws or treats the null as some default player, and neither is the rule the formula path states. The formula path also only runs when a formula is loaded, encoded, recalculated or checked through hasValidFormula. If the owner capability stops resolving after a formula was accepted, the craft path is still a remaining check, and it is also the weaker one.

The second weakness is in vault_autocrafting$isRecipeLocked. It casts this.f_58857_ to ServerLevel without looking at it. loadFormula, hasValidFormula and recalculateRecipe are ordinary machine methods, and some of them probably run on the client copy of the tile too, for the GUI and for synced formula state. On a client level the cast throws a ClassCastException. While the level is still unset, the cast of null succeeds and ResearchHelper receives a null level, which is no better. Research data lives on the server anyway, so the client cannot answer the question honestly. The right answer off the server is "not locked, let the server decide".

The third point concerns progress. When injectDoSingleCraft refuses a craft, it only sets the return value to false. The operatingTicks field is already shadowed but never used. The surrounding tick logic probably keeps operatingTicks at its finished value when doSingleCraft fails, so the machine would try the same refused craft, and repeat the research lookup, on every following tick. Resetting operatingTicks to 0 on a refusal makes the machine wait a whole operation before it tries again. Visually, the progress starts over instead of sitting at full.

I want one rule that both paths go through, so this cannot drift again. I will add a @Unique method, vault_autocrafting$canOwnerCraft(ItemStack). It resolves the owner, returns false when the owner is null, and otherwise returns the negation of vault_autocrafting$isRecipeLocked for that owner and item. vault_autocrafting$isValidFormula keeps its first two steps: base validity, then the no-recipe shortcut. It then simply returns vault_autocrafting$canOwnerCraft(cRecipe.m_8043_()). injectDoSingleCraft keeps its empty-stack shortcut, returns when vault_autocrafting$canOwnerCraft(output) accepts, and otherwise resets operatingTicks and sets the return value to false.

The side check belongs inside vault_autocrafting$isRecipeLocked rather than in the new method. That method is public, and something may call it directly with a uuid it already has. Handling the level there makes every caller safe. The pattern match this.f_58857_ instanceof ServerLevel serverLevel replaces the cast, covers the unset level as well, since instanceof on null is false, and hands the typed level to ResearchHelper. When the level is not a ServerLevel, the method reports "not locked". The signature stays the same.

One alternative the code suggests is to give the craft path its own null check next to the existing early return and leave everything else alone. That fixes the immediate null, but the two paths would still be two copies of the rule, and the level cast would still throw off the server. Another option is to skip the whole formula check on the client. But the ownerless refusal is cheap and owner data is probably synced, so keeping the owner test before the side test preserves today's ownerless answer everywhere. Only the research lookup itself depends on the side.

Why is "not locked" off the server safe? The craft itself and the output move happen on the server, and the server's isRecipeLocked still asks ResearchHelper there. A client that shows a locked formula as valid for a moment cannot make the machine produce anything. The server refuses formula encoding and loading through the same redirected calls, and it refuses the output in injectDoSingleCraft. The same reasoning covers a formula loaded before the level is set. recalculateRecipe and hasValidFormula run again once the machine is live, and the craft-time check is always there.

A few edge cases follow. The order in vault_autocrafting$isValidFormula does not change: the base check still comes first and a null recipe still returns true, so formulas Mekanism already rejects are rejected exactly as before. An empty lastOutputStack still skips the craft check entirely, so ownerless machines that produce nothing from that move are not affected. One thing changes on purpose: a non-empty output from an ownerless machine on the server is now refused outright instead of being passed to the research lookup with a null UUID. In the formula path, an owner that resolves on the server gives exactly the same answer as before, because vault_autocrafting$isRecipeLocked still calls ResearchHelper with the CRAFTABILITY restriction type.

Two examples. Take a server machine whose owner has not researched the result of its loaded formula, with lastOutputStack holding that result. Today injectDoSingleCraft sets false and leaves operatingTicks as it was. With the new lines it also sets false, but operatingTicks becomes 0. Now take a server machine whose owner capability resolves to no owner, with a non-empty lastOutputStack. Today the call is ResearchHelper.isRestricted(null, output, CRAFTABILITY, level), and the outcome depends on the helper. With the new lines vault_autocrafting$canOwnerCraft returns false before any lookup, operatingTicks becomes 0, and the craft returns false.

On a client level with an owned machine, today's hasValidFormula redirect reaches the cast and throws. The new lines return false from vault_autocrafting$isRecipeLocked, so vault_autocrafting$canOwnerCraft returns true and the result is just the base validity.

Comments have to follow. The header comment should say that ownerless machines are refused on both paths, that research is only consulted on a ServerLevel, and that a refused craft resets operatingTicks. The doc on vault_autocrafting$isRecipeLocked should describe the non-server answer. The operatingTicks field gets a note about where it is written. The docs on vault_autocrafting$isValidFormula, the redirect group and injectDoSingleCraft should point at the shared rule. The inline comment about the empty output stays true and stays.

For tests, I would pin down several cases. An owned server machine with a locked result should be refused in both the formula and craft paths. An ownerless machine should be refused in both paths whenever there is a result. A machine whose level is unset or not a ServerLevel should get a plain answer instead of an exception. A refused craft should leave operatingTicks at 0. An empty lastOutputStack should let doSingleCraft continue unchanged.

@@ -3,8 +3,12 @@
  * is research-locked for the machine's owner. Every isValidFormula call in loadFormula,
  * recalculateRecipe, encodeFormula, hasValidFormula and computerEncodeFormula is redirected to a
  * check that also asks ResearchHelper about the recipe's result. The owner for that check is taken
- * from the OWNER_OBJECT capability. doSingleCraft is checked separately against lastOutputStack
- * just before an output move, so a formula accepted earlier still cannot produce a locked item.
+ * from the OWNER_OBJECT capability, and a machine whose owner does not resolve may not craft anything
+ * that has a result. Research is only consulted on a ServerLevel; on any other level, including one
+ * that is still unset, nothing is reported as locked and the server-side checks decide instead.
+ * doSingleCraft is checked separately against lastOutputStack just before an output move, using the
+ * same rule, so a formula accepted earlier still cannot produce a locked item. A craft refused there
+ * also resets operatingTicks to 0, so the machine runs a whole operation before trying again.
  */
 package net.zenvalor.vault_autocrafting.mekanism.mixin;
 
@@ -42,7 +46,8 @@
 public class TileEntityFormulaicAssemblicatorMixin extends TileEntityConfigurableMachine {
 
    /**
-    * Read in injectDoSingleCraft as the item the current craft is about to output.
+    * Read in injectDoSingleCraft as the item the current craft is about to output, and checked there
+    * with vault_autocrafting$canOwnerCraft.
     */
    @Shadow
    private ItemStack lastOutputStack;
@@ -50,6 +55,10 @@
    @Shadow
    private NonNullList<ItemStack> lastRemainingItems;
 
+   /**
+    * Progress of the current operation. Reset to 0 in injectDoSingleCraft whenever a craft is
+    * refused because its output may not be crafted by the owner.
+    */
    @Shadow
    private int operatingTicks;
 
@@ -59,11 +68,13 @@
 
    /**
     * Asks ResearchHelper whether item is restricted for uuid under CRAFTABILITY, using this
-    * machine's level cast to ServerLevel.
+    * machine's level. Research is only available on the server: when the level is not a ServerLevel
+    * (a client level, or no level yet) this returns false and leaves the decision to the server.
     */
    @Unique
    public boolean vault_autocrafting$isRecipeLocked(UUID uuid, ItemStack item) {
-      ILockedCraft lockedCraft = ResearchHelper.isRestricted(uuid, item, Restrictions.Type.CRAFTABILITY, (ServerLevel) this.f_58857_);
+      if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return false;
+      ILockedCraft lockedCraft = ResearchHelper.isRestricted(uuid, item, Restrictions.Type.CRAFTABILITY, serverLevel);
       return lockedCraft.getIsLocked();
    }
 
@@ -80,9 +91,21 @@
    }
 
    /**
+    * The single rule that both formula validation and doSingleCraft apply to a crafted item. The
+    * item may be crafted only if an owner is known and vault_autocrafting$isRecipeLocked does not
+    * report it as locked for that owner. An unknown owner is always refused, on either side.
+    */
+   @Unique
+   public boolean vault_autocrafting$canOwnerCraft(ItemStack item) {
+      UUID playerUUID = vault_autocrafting$getPlayerUUID();
+      if (playerUUID == null) return false;
+      return !vault_autocrafting$isRecipeLocked(playerUUID, item);
+   }
+
+   /**
     * Stricter than RecipeFormula.isValidFormula alone. A formula the base check rejects stays
     * rejected, and one with no recipe is accepted as before. One with a recipe is accepted only if
-    * an owner is known and the recipe's m_8043_() stack is not locked for them. For example, an
+    * vault_autocrafting$canOwnerCraft accepts the recipe's m_8043_() stack. For example, an
     * ownerless machine holding a valid formula with a recipe gets false here.
     */
    @Unique
@@ -93,17 +116,12 @@
       CraftingRecipe cRecipe = instance.getRecipe();
       if (cRecipe == null) return true;
 
-      ItemStack item = cRecipe.m_8043_();
-      UUID playerUUID = vault_autocrafting$getPlayerUUID();
-      if (playerUUID == null) return false;
-
-      boolean isLocked = vault_autocrafting$isRecipeLocked(playerUUID, item);
-      return !isLocked;
+      return vault_autocrafting$canOwnerCraft(cRecipe.m_8043_());
    }
 
    /**
     * Each redirect below swaps the same base call for the owner-aware check, so every path that
-    * validates a formula applies the same rule.
+    * validates a formula applies the same rule as doSingleCraft does for its output.
     */
    @Redirect(method = "loadFormula", at = @At(value = "INVOKE", target = "Lmekanism/common/content/assemblicator/RecipeFormula;isValidFormula()Z"))
    public boolean redirectLoadFormula(RecipeFormula instance) {
@@ -131,18 +149,18 @@
    }
 
    /**
-    * Targets the second tryMoveToOutput call (ordinal 1) in doSingleCraft; setting false as the
-    * return value cancels the method at that point, so the output is never moved.
+    * Targets the second tryMoveToOutput call (ordinal 1) in doSingleCraft. When
+    * vault_autocrafting$canOwnerCraft refuses lastOutputStack, operatingTicks is reset to 0 and
+    * setting false as the return value cancels the method at that point, so the output is never moved.
     */
    @Inject(method = "doSingleCraft", at = @At(value = "INVOKE", target = "Lmekanism/common/tile/machine/TileEntityFormulaicAssemblicator;tryMoveToOutput(Lnet/minecraft/world/item/ItemStack;Lmekanism/api/Action;)Z", shift = At.Shift.BEFORE, ordinal = 1), cancellable = true)
    public void injectDoSingleCraft(CallbackInfoReturnable<Boolean> cir) {
       ItemStack output = this.lastOutputStack;
       // If output.m_41619_() is true there is nothing to check, and the craft continues unchanged.
       if (output.m_41619_()) return;
-      UUID playerUUID = vault_autocrafting$getPlayerUUID();
-      boolean isLocked = vault_autocrafting$isRecipeLocked(playerUUID, output);
-      if (isLocked) {
-         cir.setReturnValue(false);
-      }
+      if (vault_autocrafting$canOwnerCraft(output)) return;
+      // Refused: start the operation over instead of holding finished progress on a blocked craft.
+      this.operatingTicks = 0;
+      cir.setReturnValue(false);
    }
 }
